Code samples written inside the CODE tag often contain tab characters. They come out exactly as they were typed, so the indentation on the rendered page depends on how each browser or device happens to display tabs, and it is often far too wide. Page authors need a way to state a tab width on the tag, as a `tabsize` attribute, and have tabs in the body turned into spaces that align to that width. When the attribute is absent or zero, output must stay exactly as it is today. A value that is not a number, or is negative, should fail the tag with a clear message.

Today the tag has fourteen attributes, and each follows one pattern. A raw string is set by the container. A resolved copy is cached through resolveCharacterReferences. The value is then evaluated and handed to the matching setter on the CodeAttributes object before element.elementStart runs. Body output then goes through getContentWriter, which returns whatever writer the element supplies for the current context and attributes. Nothing between the body text and that writer looks at the characters. A tab in the body reaches the page as a tab.

For most elements that is the right behaviour. The CODE element exists to show source text, though, and source text is exactly where tabs appear. The page author has no control over how wide they end up. The gap is in the tag, not in the element. The PAPI attributes object has no tab-width setting that this class calls. The tag is also the only place that sits between the JSP body and the element's writer, so it is the natural place to reshape the text on its way through.

I want a tag-only attribute, tabsize. It follows the same raw/resolved pair convention as the others, so character references and expressions work in it as they do in title or id. It is never passed to attributes. The field declaration list gains tabsize and tabsizeResolved after title and titleResolved. A separate int field, tabStop, holds the parsed width. A setTabsize setter stores the raw text and clears the resolved copy, just like setTitle. resetInternalState nulls both strings and sets tabStop back to 0, so a reused instance starts with expansion switched off.

In doMarinerStartTag the new block comes after the title block and before the try that calls elementStart. It first sets tabStop to 0, then resolves and evaluates the raw value. Resetting first matters because tabStop is plain tag state and not part of the attributes object. Without the reset, an earlier use of the instance could leave a width in place even though no tabsize was given this time. The other attributes rely on attributes.reset() in resetAttributes for that. tabStop has no such hook, so the start tag recomputes it every time from the raw string.

The evaluated result is taken as an Object and turned into text with toString, guarded against null. The existing calls only pass the result of evaluateExpression straight into setters, so taking it as Object is the safest assumption about its type. A null result means no expansion. The text goes to a small parseTabStop helper. It treats a blank value as 0, parses the trimmed text with Integer.parseInt and accepts anything non-negative. Anything else, including a NumberFormatException or a negative number, becomes a JspTagException whose message quotes the offending value. I throw a plain JspTagException here rather than MarinerJspTagException, because the existing code only builds the latter from a PAPIException, and this failure comes from the page and not from the element.

Because the block sits before the try, a bad tabsize fails the tag before elementStart runs, so the element is never half-started. That is also why it belongs after all the PAPI attributes. The comment on the title block says "title is the last attribute", and the instructions for adding a new attribute would become misleading once a tag-only one follows it. I reword it to say title is the last attribute passed to the PAPI attributes object, and the new block carries its own comment saying tabsize never reaches that object.

getContentWriter keeps asking the element for its writer. When tabStop is above zero and the writer is not null, it wraps that writer in a private TabExpandingWriter. Otherwise it returns the element's writer untouched. The null check is not just defensive. Without it, an element that returns null today would make the wrapper's constructor throw where the tag currently just passes null along. Its comment is extended to say that the text is reshaped on the way through while the element still decides where it ends up. getDirectWriter stays as it is. The name suggests it carries output written directly rather than the buffered body, so expanding tabs there could alter markup the superclass writes, though that is probably so rather than certain.

The wrapper extends java.io.FilterWriter, which needs imports for FilterWriter and IOException. I considered simply replacing each tab with tabsize spaces. That is easier but wrong for code: "a\tb" and "abc\tb" would not line up, which defeats the point of tabs in a listing. Real tab stops need a column counter. The wrapper keeps one that resets on '\n' and '\r'. For a tab it writes tabStop minus column modulo tabStop spaces and advances the column by that much. Every other character is written as is and advances the column by one.

All three FilterWriter write methods are overridden. The char-array and string forms feed each character through the single-character form, so the column logic lives in one place. Writer's own write(char[]) and write(String) delegate to the offset forms, so those are covered as well. Writing one character at a time to the underlying writer costs little for the size of text that goes in a CODE tag. Flush and close pass through FilterWriter unchanged.

Some examples. With tabsize="4" and a body of "a\tb", the old code writes "a\tb". The new code writes "a" at column 0 and then sees the tab at column 1. It writes 4 - 1 = 3 spaces and gives "a   b". A body of "\tx\n\ty" with the same width becomes four spaces, "x", a newline, then four spaces again and "y", because the newline resets the column. With tabsize="8", "abc\td" gives "abc" followed by five spaces and "d". Without the attribute, or with tabsize="0", tabStop stays 0, the wrapper is never created and the output is byte for byte what it is today.

For the error paths, tabsize="abc" and tabsize="-2" both produce a JspTagException mentioning the value before the element starts. tabsize=" 4 " is accepted because the text is trimmed, and tabsize="" is treated as no expansion.

There are some edge cases. The column counter lives in each wrapper, so if the superclass asked for the content writer more than once while writing a single body, each piece would start counting from column 0. It probably obtains the writer once per body write, and that still has to be checked. Characters such as surrogate pairs or combining marks each count as one column, which is acceptable for a monospace listing. Since tabsize is a new JSP attribute, the tag library descriptor probably also needs an entry for it before pages can use it.

A test should set tabsize to 4 on a tag whose element returns a StringWriter as its content writer and write "a\tb". It should expect "a   b". It should also check that a second line after "\n" restarts at column 0. Other tests should cover that an absent attribute returns the element's writer itself unwrapped, and that "abc" and "-1" make doMarinerStartTag throw JspTagException without elementStart being called. Finally, a test should check that after resetInternalState a reused instance with no tabsize no longer expands tabs.

@@ -17,6 +17,9 @@
 import com.ixlaria.mcs.papi.PAPIConstants;
 import com.ixlaria.mcs.papi.PAPIException;
 import com.ixlaria.synergetics.log.LogDispatcher;
+
+import java.io.FilterWriter;
+import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -78,7 +81,15 @@
         onmouseup,
         onmouseupResolved,
         title,
-        titleResolved;
+        titleResolved,
+        tabsize,
+        tabsizeResolved;
+
+    /**
+     * Number of columns between tab stops used when writing the body, or 0
+     * to leave tab characters as they are.
+     */
+    private int tabStop;
 
     /**
      * Create a new <code>CodeTag</code> instance.
@@ -164,6 +175,15 @@
     public void setTitle(String title) {
         this.title = title;
         this.titleResolved = null;
+    }
+
+    /**
+     * tabsize is handled by this tag alone: it sets the distance between tab
+     * stops used to expand tab characters in the body into spaces.
+     */
+    public void setTabsize(String tabsize) {
+        this.tabsize = tabsize;
+        this.tabsizeResolved = null;
     }
 
     /**
@@ -275,10 +295,24 @@
         titleResolved = resolveCharacterReferences(
                 title, titleResolved);
         if (titleResolved != null) {
-            // title is the last attribute. A new attribute needs a field pair, a setter, a block
-            // like this one and two lines in resetInternalState.
+            // title is the last attribute passed to the PAPI attributes object. A new attribute
+            // needs a field pair, a setter, a block like this one and two lines in
+            // resetInternalState.
             attributes.setTitle(evaluateExpression(
                     titleResolved));
+        }
+
+        // tabsize belongs to this tag alone and is never passed to the PAPI attributes object.
+        // It is recomputed on every start tag; zero, the default, leaves tabs in the body as
+        // they are. An invalid value fails the tag before the element is started.
+        tabStop = 0;
+        tabsizeResolved = resolveCharacterReferences(
+                tabsize, tabsizeResolved);
+        if (tabsizeResolved != null) {
+            Object value = evaluateExpression(tabsizeResolved);
+            if (value != null) {
+                tabStop = parseTabStop(value.toString());
+            }
         }
 
 
@@ -362,6 +396,9 @@
         onmouseupResolved = null;
         title = null;
         titleResolved = null;
+        tabsize = null;
+        tabsizeResolved = null;
+        tabStop = 0;
 
         element.elementReset(context);
 
@@ -381,8 +418,13 @@
 
         try {
             // Body output goes to a writer chosen by the element for the current context and
-            // attributes, so the element decides where content ends up.
-            return element.getContentWriter(context, attributes);
+            // attributes, so the element decides where content ends up. When tabsize is set,
+            // tab characters are expanded into spaces on the way through.
+            java.io.Writer writer = element.getContentWriter(context, attributes);
+            if (tabStop > 0 && writer != null) {
+                return new TabExpandingWriter(writer, tabStop);
+            }
+            return writer;
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
         }
@@ -400,4 +442,76 @@
             throw new MarinerJspTagException(e);
         }
     }
+
+    /**
+     * Parses the evaluated tabsize value. A blank value means no expansion;
+     * anything that is not a non-negative integer fails the tag.
+     */
+    private int parseTabStop(String text) throws JspTagException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        throw new JspTagException("Invalid tabsize \"" + text +
+                "\": expected a non-negative integer");
+    }
+
+    /**
+     * Writer that replaces each tab character with enough spaces to reach
+     * the next tab stop, counting columns from the last line break.
+     */
+    private static final class TabExpandingWriter extends FilterWriter {
+
+        /**
+         * Number of columns between tab stops.
+         */
+        private final int tabStop;
+
+        /**
+         * Current column on the line being written.
+         */
+        private int column;
+
+        TabExpandingWriter(java.io.Writer out, int tabStop) {
+            super(out);
+            this.tabStop = tabStop;
+        }
+
+        public void write(int c) throws IOException {
+            if (c == '\t') {
+                int spaces = tabStop - (column % tabStop);
+                for (int i = 0; i < spaces; i++) {
+                    out.write(' ');
+                }
+                column += spaces;
+            } else {
+                out.write(c);
+                if (c == '\n' || c == '\r') {
+                    column = 0;
+                } else {
+                    column++;
+                }
+            }
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write(cbuf[i]);
+            }
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write(str.charAt(i));
+            }
+        }
+    }
 }
